One record the app can't read currently empties a whole list. If a single load, notification or tender comes back in an unexpected shape, the driver sees nothing, as if there were no work at all. Lists should show every record that can be read, in server order, and leave out only the bad ones. A page of loads should also keep the server's own paging figures.

parseList hands the whole array to one ListSerializer decode and turns any failure into emptyList(). A list decode is all or nothing, so one element with a missing field or a wrong type discards all its healthy neighbours. The caller can't tell that result from a server that really has nothing to send, which for a driver is the worst reading of a small data fault.

listLoads suffers twice. Decoding the enveloped page fails on the same bad row, and the fallback then calls parseList, which fails on it again. Take an envelope whose "items" holds A, B and C, where B does not decode, next to a total of 40. Under the present lines the page decode throws, parseList returns an empty list, and the caller gets a Page built from no loads and a 0. With the new lines the second attempt decodes the same envelope with "items" reduced to A and C, so both loads arrive and the 40 survives. This relies on Page naming its list "items", which is probably so since parseList already looks for that key, but it should be checked. If the name differs, the last fallback still returns A and C, only without the server's figures.

I keep the whole-list decode as the first attempt and sift the elements only after it fails. Healthy answers then take the same path as today, and only a broken one pays for a second pass. Decoding every element separately from the start would also work for parseList, but it would not help listLoads, which needs a cleaned JsonArray to put back into the envelope. A small helper that returns the decodable elements as a JsonArray serves both. Fixing parseList alone would bring back the rows but drop the page's total, which could mislead anything that pages by it.

Some cases keep their results. An array with no readable element still gives an empty list, and parseList still does not throw for a bad element. If the envelope has no "items" array, the casts fail inside recoverCatching and the "loads" fallback runs as before. If the page fails for a reason outside its rows, sifting changes nothing and the same fallback follows. For a bare array the total remains root.size, so it counts a skipped row too. A total can therefore exceed the rows delivered, and any screen that loads more until the two match should be checked. The sign-in options fetch reads its providers through decodeList, so it too now keeps the readable ones.

Tests should pin down a three-element array with a bad middle element yielding the first and third in order, an array of only bad elements yielding an empty list, and a fully readable array coming back unchanged. For listLoads, I want an "items" envelope with one bad row that keeps its total, and a "loads" envelope with one bad row that still returns the others.

@@ -126,10 +126,19 @@
                     ?: return emptyList()
                 else -> return emptyList()
             }
-            // If any single element fails to decode, the whole list comes back empty, not partly
-            // filled.
-            return runCatching { json.decodeFromJsonElement(ListSerializer(serializer), array) }.getOrDefault(emptyList())
-        }
+            // If any single element fails to decode, the list is read again without the elements
+            // that fail, so one bad record does not hide the others.
+            val lists = ListSerializer(serializer)
+            return runCatching { json.decodeFromJsonElement(lists, array) }
+                .recoverCatching { json.decodeFromJsonElement(lists, readableOnly(array, serializer)) }
+                .getOrDefault(emptyList())
+        }
+
+        /** The elements of [array] that [serializer] can decode, in their order; the rest are left out. */
+        private fun <T> readableOnly(array: JsonArray, serializer: KSerializer<T>): JsonArray =
+            JsonArray(array.filter { element ->
+                runCatching { json.decodeFromJsonElement(serializer, element) }.isSuccess
+            })
 
         /** parseList under the name the sign-in options fetch calls it by. */
         @JvmStatic
@@ -282,8 +291,16 @@
         val root = runCatching { json.parseToJsonElement(raw) }.getOrNull()
         // Bare array: its size is the total
         if (root is JsonArray) return Page(parseList(raw, LoadListItem.serializer()), root.size, 0)
-        // Enveloped page, else a list under .loads
-        return runCatching { json.decodeFromString(Page.serializer(LoadListItem.serializer()), raw) }
+        // Enveloped page, else the same page without its unreadable rows, else a list under .loads
+        val pages = Page.serializer(LoadListItem.serializer())
+        return runCatching { json.decodeFromString(pages, raw) }
+            .recoverCatching {
+                // Only "items" is replaced, so the envelope's own paging figures are kept; an
+                // answer without an "items" array fails here and goes on to the list below.
+                val envelope = root as JsonObject
+                val items = readableOnly(envelope["items"] as JsonArray, LoadListItem.serializer())
+                json.decodeFromJsonElement(pages, JsonObject(envelope + ("items" to items)))
+            }
             .getOrElse { Page(parseList(raw, LoadListItem.serializer(), "loads"), 0, 2) }
     }
 
